A vehicle's registration date and its year, month and day parts drift out of step depending on which setter is used. `SetRegDate` fills the parts, but `set_RegDate` does not. The part setters never touch the date at all. `SetRegDate(null)` throws after it has already cleared the date, which leaves the old parts behind.

Anything that reads the date or the parts can therefore show a day the user never entered. Every registration setter, in both naming styles, should leave the date and the three parts describing the same day. A null date should clear everything cleanly. The zero-based month and the field names must stay as they are.

The class keeps the registration date twice: once as `_RegDate` and once as the three integer parts `_RegDateYear`, `_RegDateMonth` and `_RegDateDay`. Only one accessor relates them. `SetRegDate` assigns the date, runs it through a Calendar in the default zone and writes the three parts, with the month zero-based. The underscore-style `set_RegDate` assigns the field and nothing else, and its comment says outright that the parts can differ until set separately. The six part setters, three per naming style, store their argument and never look at `_RegDate`. So the class offers two pairs of accessors that are supposed to be interchangeable, yet one pair of date setters behaves differently from the other, and the parts can be changed without the date following.

The null case is worse. `SetRegDate` assigns `_RegDate = p_regDate` before calling `cal.setTime(p_regDate)`. For a null argument the assignment succeeds and the Calendar call then throws. The caller gets an exception, the date is already null, and the three parts still describe whatever day was there before.

The new-vehicle screen passes its chosen registration date into `SetRegDate` on a fresh object. The my-vehicles screen reads `GetRegDate` back for display. Both use the date. Any code that reads the parts, or any serializer that sends all four fields, sees whatever mismatch the setters allowed.

What I want is one rule that every setter touching the registration date obeys. When the date is set, through either style, the parts are derived from it; a null date clears all three parts. When a part is set, the date is derived from the three parts. If any part is null, or the parts do not name a real day, the date becomes null rather than some rolled-over day.

I considered the narrower fix of making `set_RegDate` call the same splitting code and stopping there. That still leaves the part setters producing a date that disagrees with its parts. I also considered making the part setters reject bad values by throwing. That would turn a plain field store into something that can fail halfway through the natural sequence of setting year, then month, then day. Each intermediate state of that sequence may legitimately be an impossible day, for example 29 February carried over into a non-leap year before the month is changed. Treating an impossible combination as "no date yet" lets the final state come out right without any caller reordering its calls. The part fields themselves keep exactly what was written, so nothing a caller stored is lost.

The implementation has three private helpers next to the equipment accessors. The first stores a date and splits it into parts, or clears the parts for null. It keeps the existing Calendar logic and its comments about the default zone and the zero-based month. Both `SetRegDate` and `set_RegDate` become one-line calls to it. The second rebuilds `_RegDate` from the parts and is called at the end of all six part setters. The third, a static check, decides whether the three parts name a real day. It requires a year of at least 1 and a month between `Calendar.JANUARY` and `Calendar.DECEMBER`, that is 0 to 11. The day must run from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared calendar set to that year and month. I check validity explicitly instead of switching the calendar to non-lenient mode and catching the exception, because the file has no exception handling anywhere and a plain boolean keeps the setters straight-line.

When rebuilding, I want to avoid silently moving the time of day. If a date with a time was stored and only the day is then adjusted, resetting the time to midnight would be a surprise. So the rebuild starts from the current `_RegDate` when there is one and overwrites just year, month and day. When there is no current date, it starts from a cleared calendar, which gives midnight. All three fields are set before `getTime` computes anything, and the parts have already been validated, so the lenient calendar performs no rollover. The one exception is a zone where local midnight does not exist on a transition day, where the calendar shifts the hour. That is inherent to the default-zone Calendar the class already uses.

Take a fresh object and `set_RegDate` with a Date for 15 March 2020. Today the date is stored and the parts stay null. With the new lines the parts become 2020, 2 and 15, exactly what `SetRegDate` gives for the same input. Now take a date of 29 February 2020. Calling `SetRegDateYear(2021)` today leaves `_RegDate` on 29 February 2020 while the year reads 2021. With the new lines the parts read 2021, 1 and 29, which is no real day, so `_RegDate` becomes null. A following `SetRegDateMonth(2)` makes it 29 March 2021, keeping the time of day of the original date if it had one. In this case it does not, because the intermediate null dropped it, so the result is at midnight.

For `SetRegDate(null)`, the present code throws from `Calendar.setTime` with `_RegDate` already null and the parts stale. The new code sets all four fields to null and returns normally. That is a change a caller could notice, and it is the one the task asks for. For any non-null date, `SetRegDate` produces exactly the same four values as before, so the new-vehicle screen's call behaves as it does today. `GetRegDate` still returns the stored reference, so the display code on the my-vehicles screen is unaffected.

Field names, types and the zero-based month convention all stay. The class is probably serialized by field or by public accessor. The new helpers are private and named so that no bean-style introspection treats them as properties, so the serialized shape should not change. The public fields remain public, and anything that writes them directly, including a field-based deserializer, still bypasses the rule. I state that in the class comment rather than pretend the invariant is airtight.

Several comments become false and need rewriting. The class header says `SetRegDate` is the only accessor with logic. The field comment describes only `SetRegDate` filling the parts. The `set_RegDate` comment promises the parts are left alone. The `set_RegDateYear` comment says no part setter touches `_RegDate`. The `SetRegDate` comment describes the throwing null path. The `SetRegDateMonth` comment needs to say that a month in another convention now yields no date or a shifted one rather than merely being stored.

Tests should pin down the following. Both date setters give identical parts for the same date, including the zero-based month. A null date clears all four fields without throwing. Setting the parts one by one on an empty object yields null until the third part arrives, and then the expected midnight date. A part change on an existing date keeps its time of day. An impossible combination such as day 31 in month 3 (April) or 29 February in a non-leap year gives a null date while the parts keep their written values. A month of 12 or a day of 0 also gives null.

The remaining edge is the default zone and locale. The splitting and the rebuilding both go through `Calendar.getInstance`, so they agree with each other on any one JVM. A date split in one zone and rebuilt in another can still name a different instant, just as the existing split could name a different day.

@@ -4,8 +4,11 @@
  * equipment key lists, a confirmation flag and a user-vehicle relation. Every field is public, and
  * most fields have two accessor pairs that read and write the same field: an underscore-style
  * get_/set_ pair and a Pascal-style Get/Set pair. A value written through any route is therefore
- * seen through all the others. The only accessor with logic is SetRegDate, which also fills the
- * three registration-date part fields; every other setter stores its argument unchanged.
+ * seen through all the others. The registration date and its three parts are kept in step by
+ * every registration setter in both styles: setting the date fills the year, month and day parts
+ * (or clears them for a null date), and setting a part rebuilds the date from the three parts.
+ * Every other setter stores its argument unchanged. Writing the public registration fields
+ * directly bypasses this and can still leave the date and its parts out of step.
  */
 package com.torderia.person2vehicle.data.model.vehicle;
 
@@ -30,8 +33,10 @@
     public VehicleFile[] _VehicleFiles;
     public Date _RegDate;
     /**
-     * SetRegDate fills year, month and day together from the date, or each can be set on its own;
-     * the month written by SetRegDate is zero-based.
+     * Both date setters fill year, month and day together from the date, and clear all three when
+     * the date is null. Each part can also be set on its own, which rebuilds _RegDate from the
+     * three parts: _RegDate becomes null while any part is null or the parts name no real day.
+     * The month is zero-based, January 0 and December 11, as Calendar.MONTH is.
      */
     public Integer _RegDateYear;
     public Integer _RegDateMonth;
@@ -96,11 +101,11 @@
     }
 
     /**
-     * Stores only the date: unlike SetRegDate, this leaves _RegDateYear, _RegDateMonth and
-     * _RegDateDay as they were, so they can differ from this date until they are set separately.
+     * Stores the date and fills _RegDateYear, _RegDateMonth and _RegDateDay from it, exactly as
+     * SetRegDate does; a null date clears all three parts.
      */
     public void set_RegDate(Date _RegDate) {
-        this._RegDate = _RegDate;
+        SplitRegDate(_RegDate);
     }
 
     public Integer get_RegDateYear() {
@@ -108,11 +113,13 @@
     }
 
     /**
-     * Stores the value as given with no range check, and neither this nor the other part setters
-     * touch _RegDate.
+     * Stores the value as given, then rebuilds _RegDate from the three parts; the same holds for
+     * the other part setters. The part itself is never range-checked or corrected, but _RegDate
+     * becomes null while the parts do not name a real day.
      */
     public void set_RegDateYear(Integer _RegDateYear) {
         this._RegDateYear = _RegDateYear;
+        RebuildRegDateFromParts();
     }
 
     public Integer get_RegDateMonth() {
@@ -121,6 +128,7 @@
 
     public void set_RegDateMonth(Integer _RegDateMonth) {
         this._RegDateMonth = _RegDateMonth;
+        RebuildRegDateFromParts();
     }
 
     public Integer get_RegDateDay() {
@@ -129,6 +137,7 @@
 
     public void set_RegDateDay(Integer _RegDateDay) {
         this._RegDateDay = _RegDateDay;
+        RebuildRegDateFromParts();
     }
 
     public String get_MakeLogoUrl() {
@@ -298,12 +307,175 @@
     /**
      * Stores the date and then splits it into year, month and day with a Calendar. For example, a
      * Date for 15 March 2020 gives _RegDateYear 2020, _RegDateMonth 2 and _RegDateDay 15. A null
-     * argument is assigned to _RegDate first and then reaches Calendar.setTime, which throws on
-     * null, so the part fields keep their old values.
+     * argument clears _RegDate and all three part fields together, so no stale parts remain.
      */
     public void SetRegDate(Date p_regDate)
     {
+        SplitRegDate(p_regDate);
+    }
+
+    public Integer GetRegDateYear()
+    {
+        return _RegDateYear;
+    }
+    public void SetRegDateYear(Integer p_RegDateYear)
+    {
+        _RegDateYear = p_RegDateYear;
+        RebuildRegDateFromParts();
+    }
+
+    public Integer GetRegDateMonth()
+    {
+        return _RegDateMonth;
+    }
+    /**
+     * Stores the value as given and rebuilds _RegDate from the three parts. Months run from 0 to
+     * 11; nothing here converts a value that follows another convention, so a one-based month
+     * either names the following month or, for 12, leaves _RegDate null.
+     */
+    public void SetRegDateMonth(Integer p_RegDateMonth)
+    {
+        _RegDateMonth = p_RegDateMonth;
+        RebuildRegDateFromParts();
+    }
+
+    public Integer GetRegDateDay()
+    {
+        return _RegDateDay;
+    }
+    public void SetRegDateDay(Integer p_RegDateDay)
+    {
+        _RegDateDay = p_RegDateDay;
+        RebuildRegDateFromParts();
+    }
+
+    public String GetMakeLogoUrl()
+    {
+        return _MakeLogoUrl;
+    }
+    public void SetMakeLogoUrl(String p_MakeLogoUrl)
+    {
+        _MakeLogoUrl = p_MakeLogoUrl;
+    }
+
+
+    public String GetContactName() {
+        return _ContactName;
+    }
+    public void SetContactName(String p_ContactName) {
+        _ContactName = p_ContactName;
+    }
+
+    public String GetContactPhone() {
+        return _ContactPhone;
+    }
+    public void SetContactPhone(String p_ContactPhone) {
+        _ContactPhone = p_ContactPhone;
+    }
+
+    public String GetContactEmail() {
+        return _ContactEmail;
+    }
+    public void SetContactEmail(String p_ContactEmail) {
+        _ContactEmail = p_ContactEmail;
+    }
+
+    public String GetAge() {
+        return _Age;
+    }
+    public void SetAge(String p_Age) {
+        _Age = p_Age;
+    }
+
+    public String GetCompanyName() {
+        return _CompanyName;
+    }
+    public void SetCompanyName(String p_CompanyName) {
+        _CompanyName = p_CompanyName;
+    }
+
+    public String GetCompanyPhone() {
+        return _CompanyPhone;
+    }
+    public void SetCompanyPhone(String p_CompanyPhone) {
+        _CompanyPhone = p_CompanyPhone;
+    }
+
+    public String GetCompanyEmail() {
+        return _CompanyEmail;
+    }
+    public void SetCompanyEmail(String p_CompanyEmail) {
+        _CompanyEmail = p_CompanyEmail;
+    }
+
+    public String GetCompanyContactName() {
+        return _CompanyContactName;
+    }
+    public void SetCompanyContactName(String p_CompanyContactName) {
+        _CompanyContactName = p_CompanyContactName;
+    }
+
+
+    public String GetInsuranceName() {
+        return _InsuranceName;
+    }
+    public void SetInsuranceName(String p_InsuranceName) {
+        _InsuranceName = p_InsuranceName;
+    }
+
+    public String GetInsuranceType() {
+        return _InsuranceType;
+    }
+    public void SetInsuranceType(String p_InsuranceType) {
+        _InsuranceType = p_InsuranceType;
+    }
+
+    public Date GetInsuranceExpirationDate() {
+        return _InsuranceExpirationDate;
+    }
+    public void SetInsuranceExpirationDate(Date p_InsuranceExpirationDate) {
+        _InsuranceExpirationDate = p_InsuranceExpirationDate;
+    }
+
+    public Long GetVehicleBaseDataKey() {
+        return _VehicleBaseDataKey;
+    }
+    public void SetVehicleBaseDataKey(Long p_BaseDataKey) {
+        _VehicleBaseDataKey = p_BaseDataKey;
+    }
+
+    public Long[] GetVehicleStandardEquipmentKeys() {
+        return _VehicleStandardEquipmentKeys;
+    }
+    /**
+     * Keeps the caller's array reference, as the underscore-style setter does; an empty or null
+     * array is stored as is.
+     */
+    public void SetVehicleStandardEquipmentKeys(Long[] p_StandardEquipmentKeys) {
+        _VehicleStandardEquipmentKeys = p_StandardEquipmentKeys;
+    }
+
+    public Long[] GetVehicleOptionalEquipmentKeys() {
+        return _VehicleOptionalEquipmentKeys;
+    }
+    public void SetVehicleOptionalEquipmentKeys(Long[] p_OptionalEquipmentKeys) {
+        _VehicleOptionalEquipmentKeys = p_OptionalEquipmentKeys;
+    }
+
+    /**
+     * Stores the registration date and makes the three part fields match it. A null date clears
+     * all three parts instead of reaching Calendar.setTime, which would throw on null.
+     */
+    private void SplitRegDate(Date p_regDate)
+    {
         _RegDate = p_regDate;
+        if (p_regDate == null)
+        {
+            _RegDateYear = null;
+            _RegDateMonth = null;
+            _RegDateDay = null;
+            return;
+        }
         // Calendar.getInstance uses the JVM's default time zone and locale, so the parts are those
         // of the date in that zone; the same instant can give a different day elsewhere.
         Calendar cal = Calendar.getInstance();
@@ -315,148 +487,56 @@
         _RegDateDay = cal.get(Calendar.DAY_OF_MONTH);
     }
 
-    public Integer GetRegDateYear()
-    {
-        return _RegDateYear;
-    }
-    public void SetRegDateYear(Integer p_RegDateYear)
-    {
-        _RegDateYear = p_RegDateYear;
-    }
-
-    public Integer GetRegDateMonth()
-    {
-        return _RegDateMonth;
-    }
-    /**
-     * Stores the value as given; months written by SetRegDate run from 0 to 11, and nothing here
-     * converts or checks a value that follows another convention.
-     */
-    public void SetRegDateMonth(Integer p_RegDateMonth)
-    {
-        _RegDateMonth = p_RegDateMonth;
-    }
-
-    public Integer GetRegDateDay()
-    {
-        return _RegDateDay;
-    }
-    public void SetRegDateDay(Integer p_RegDateDay)
-    {
-        _RegDateDay = p_RegDateDay;
-    }
-
-    public String GetMakeLogoUrl()
-    {
-        return _MakeLogoUrl;
-    }
-    public void SetMakeLogoUrl(String p_MakeLogoUrl)
-    {
-        _MakeLogoUrl = p_MakeLogoUrl;
-    }
-
-
-    public String GetContactName() {
-        return _ContactName;
-    }
-    public void SetContactName(String p_ContactName) {
-        _ContactName = p_ContactName;
-    }
-
-    public String GetContactPhone() {
-        return _ContactPhone;
-    }
-    public void SetContactPhone(String p_ContactPhone) {
-        _ContactPhone = p_ContactPhone;
-    }
-
-    public String GetContactEmail() {
-        return _ContactEmail;
-    }
-    public void SetContactEmail(String p_ContactEmail) {
-        _ContactEmail = p_ContactEmail;
-    }
-
-    public String GetAge() {
-        return _Age;
-    }
-    public void SetAge(String p_Age) {
-        _Age = p_Age;
-    }
-
-    public String GetCompanyName() {
-        return _CompanyName;
-    }
-    public void SetCompanyName(String p_CompanyName) {
-        _CompanyName = p_CompanyName;
-    }
-
-    public String GetCompanyPhone() {
-        return _CompanyPhone;
-    }
-    public void SetCompanyPhone(String p_CompanyPhone) {
-        _CompanyPhone = p_CompanyPhone;
-    }
-
-    public String GetCompanyEmail() {
-        return _CompanyEmail;
-    }
-    public void SetCompanyEmail(String p_CompanyEmail) {
-        _CompanyEmail = p_CompanyEmail;
-    }
-
-    public String GetCompanyContactName() {
-        return _CompanyContactName;
-    }
-    public void SetCompanyContactName(String p_CompanyContactName) {
-        _CompanyContactName = p_CompanyContactName;
-    }
-
-
-    public String GetInsuranceName() {
-        return _InsuranceName;
-    }
-    public void SetInsuranceName(String p_InsuranceName) {
-        _InsuranceName = p_InsuranceName;
-    }
-
-    public String GetInsuranceType() {
-        return _InsuranceType;
-    }
-    public void SetInsuranceType(String p_InsuranceType) {
-        _InsuranceType = p_InsuranceType;
-    }
-
-    public Date GetInsuranceExpirationDate() {
-        return _InsuranceExpirationDate;
-    }
-    public void SetInsuranceExpirationDate(Date p_InsuranceExpirationDate) {
-        _InsuranceExpirationDate = p_InsuranceExpirationDate;
-    }
-
-    public Long GetVehicleBaseDataKey() {
-        return _VehicleBaseDataKey;
-    }
-    public void SetVehicleBaseDataKey(Long p_BaseDataKey) {
-        _VehicleBaseDataKey = p_BaseDataKey;
-    }
-
-    public Long[] GetVehicleStandardEquipmentKeys() {
-        return _VehicleStandardEquipmentKeys;
-    }
-    /**
-     * Keeps the caller's array reference, as the underscore-style setter does; an empty or null
-     * array is stored as is.
-     */
-    public void SetVehicleStandardEquipmentKeys(Long[] p_StandardEquipmentKeys) {
-        _VehicleStandardEquipmentKeys = p_StandardEquipmentKeys;
-    }
-
-    public Long[] GetVehicleOptionalEquipmentKeys() {
-        return _VehicleOptionalEquipmentKeys;
-    }
-    public void SetVehicleOptionalEquipmentKeys(Long[] p_OptionalEquipmentKeys) {
-        _VehicleOptionalEquipmentKeys = p_OptionalEquipmentKeys;
+    /**
+     * Rebuilds _RegDate from the three part fields after one of them changes. When all three are
+     * set and name a real day, _RegDate becomes that day in the default time zone, keeping the
+     * time of day of the previous _RegDate if there was one and starting at midnight otherwise.
+     * When any part is null or the parts name no real day, _RegDate becomes null. The part fields
+     * themselves are left exactly as they were written.
+     */
+    private void RebuildRegDateFromParts()
+    {
+        if (!IsValidRegDateParts(_RegDateYear, _RegDateMonth, _RegDateDay))
+        {
+            _RegDate = null;
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (_RegDate != null)
+        {
+            cal.setTime(_RegDate);
+        }
+        else
+        {
+            cal.clear();
+        }
+        // All three fields are set before getTime computes the instant, and the parts are already
+        // known to name a real day, so the lenient calendar does not roll anything over.
+        cal.set(Calendar.YEAR, _RegDateYear);
+        cal.set(Calendar.MONTH, _RegDateMonth);
+        cal.set(Calendar.DAY_OF_MONTH, _RegDateDay);
+        _RegDate = cal.getTime();
+    }
+
+    /**
+     * Tells whether the parts name a real calendar day: a year of at least 1, a zero-based month
+     * from 0 to 11 and a day from 1 to the length of that month in that year, so 29 February is
+     * accepted only in leap years.
+     */
+    private static boolean IsValidRegDateParts(Integer p_year, Integer p_month, Integer p_day)
+    {
+        if (p_year == null || p_month == null || p_day == null)
+        {
+            return false;
+        }
+        if (p_year < 1 || p_month < Calendar.JANUARY || p_month > Calendar.DECEMBER || p_day < 1)
+        {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(p_year, p_month, 1);
+        return p_day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
